Selecting a drawer entry, applying the loaded app details and asking for an interstitial all happen silently on the main screen. When a drawer tap does nothing, or a screen is not restyled, logcat gives no clue why. Each of these steps should leave a readable trace.

Today `onNavigationItemSelected` returns the result of `new DispatchHandler(this, 0).onMenuItemSelected(null, item)` directly and records nothing. If the handler returns false because it does not recognise the item, the drawer just stays open and nothing hints at which entry was tapped. `AppSettings.update()` calls `WindowHelper.setup(BaseActivity.this)` with no trace either, so there is no way to tell whether the app details were ever applied. `AdsHelper.showInterstitialAd()` is empty by design. A caller that expects an ad gets nothing, and the log does not say the request reached the no-op.

I want to log at these three points with `android.util.Log` and one `TAG` for the class. For the drawer, I keep the handler's return value in a local, log it, and return it unchanged. An unhandled item is logged at warning level with its id and title, since that is the case worth spotting. A handled item is logged at debug level. I considered only logging inside `DispatchHandler`. That would not show the outcome as this activity sees it, and it would not cover the settings and ads paths, which live in this class. Logging in `onCreate` is not needed. A missing drawer layout or home tab there already fails loudly.

The `TAG` constant is private and static in the outer class, so the static nested `AdsHelper` can use it too. The handler is still called exactly once and before any logging, so behaviour and return values do not change. `MainActivity` keeps overriding `showFragment` and `updateNavBadges` unaffected. The title comes from `item.getTitle()`, which can be null, and string concatenation simply prints "null". A test should confirm that the method still returns whatever `onMenuItemSelected` returns, for both true and false.

Example: a drawer item with id 42 and title "Settings" that the handler does not handle. Today the method returns false and logcat shows nothing. With the logging it still returns false, and a warning reads "Drawer item not handled: id=42 title=Settings". A call to `showInterstitialAd()` now leaves a debug line saying that ads are disabled in this build.

@@ -1,6 +1,7 @@
 package app.callback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -73,12 +74,20 @@
 
     public abstract void updateNavBadges(int index);
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Drawer selection of MainActivity: the logic is DispatchHandler.onMenuItemSelected, which
      * takes the MainActivity itself as the navigation listener.
      */
     public boolean onNavigationItemSelected(MenuItem item) {
-        return new DispatchHandler(this, 0).onMenuItemSelected(null, item);
+        boolean handled = new DispatchHandler(this, 0).onMenuItemSelected(null, item);
+        if (handled) {
+            Log.d(TAG, "Drawer item selected: id=" + item.getItemId() + " title=" + item.getTitle());
+        } else {
+            Log.w(TAG, "Drawer item not handled: id=" + item.getItemId() + " title=" + item.getTitle());
+        }
+        return handled;
     }
 
     /**
@@ -86,6 +95,7 @@
      */
     public class AppSettings {
         public void update() {
+            Log.d(TAG, "Applying app details to the window");
             WindowHelper.setup(BaseActivity.this);
         }
     }
@@ -95,6 +105,7 @@
      */
     public static class AdsHelper {
         public void showInterstitialAd() {
+            Log.d(TAG, "Interstitial requested; ads are disabled in this build");
         }
     }
 }
